The payment screen describes each payment way in several separate places. The dictionary value, the category number sent to the server, the icon and the name all sit in different branches, and the two radio buttons are built by almost identical copies of the same code. Adding a way, or correcting a number, means finding every place by hand, and a missed one gives a button that selects nothing or a payment that never opens. Each payment way should be described once and used everywhere on this screen. What the user sees and what is sent must stay the same.

The screen knows two payment ways, and it spreads what it knows about them over three methods. The listener on `radio_group` translates a radio id into a category number: 1301 becomes 23 and 1302 becomes 12. `showPayInfo` then switches on 12 and 23 to start the right payment. `showDictionaries` switches on 1301 and 1302 again to choose an icon and a label. Nothing in the code connects these three places except the numbers themselves.

The comment above `payType` already admits the problem: it says that changing one side means changing the other. The compiler gives no help here, because every one of these numbers is a plain `Int`. If a third way gets a button in `showDictionaries` but no branch in the listener, tapping its button leaves `payType` as it was. If it gets a listener branch but none in `showPayInfo`, the request goes out and the answer starts nothing, without any message.

The second weakness is the button code. The 1301 and 1302 branches in `showDictionaries` each build a `RadioButton` with the same background, bounds, padding, text colour, text size and layout parameters. They differ only in the left drawable and the text. The two comments that explain the bounds and the missing button drawable appear in the first branch only, so a reader of the second one has to look back. A change of padding has to be made twice or the two rows stop matching.

So I want one description per payment way, holding the dictionary value, the category, the icon and the label. A private enum nested in the activity suits this, because the set is small and fixed at build time. I call it `PayWay`, after the "PayWay" dictionary named in the header comment. Its entries are `WE_CHAT` with 1301, 23, `ic_play_wx` and "微信", and `ALIPAY` with 1302, 12, `ic_play_zfb` and "支付宝".

A smaller step would be named constants for the four numbers. That makes the branches easier to read, but the pairing of 1301 with 23 would still live in the listener, and the icon and the label would still live in `showDictionaries`. Extracting only a function that builds a button has the same limit: it removes the copied view code and leaves the numbers scattered. The enum removes both problems with about the same amount of code.

I also consider putting the start of the payment into the enum, as a function on each entry. I decide against it. One branch runs a blocking SDK call on its own thread and reports back through `payHandler`, while the other parses JSON, and both need the activity. Keeping them as two branches in `showPayInfo` leaves the control flow where a reader expects it, and the branches can be named `PayWay.ALIPAY` and `PayWay.WE_CHAT` instead of 12 and 23.

The state of the screen changes with this. Today `payType` is an `Int`, and 0 stands for no choice. I replace it with a nullable `payWay`, where `null` carries that meaning, so no reserved number is needed. The property is private, so callers are not affected. The confirm order screen and the order detail screen open this one through `launch` with an order bean, and that function keeps its signature and its extra.

Take a tap on the 1301 button, followed by a tap on pay. At present the listener receives 1301 and sets `payType` to 23, the check against 0 passes, and `pay_category` is 23. With the enum, the listener finds `WE_CHAT` by its `dictionaryValue`, the `null` check passes, and `way.category` puts the same 23 into the map. For 1302 both versions send 12. The value placed in `paramsMap` must be the `category` number and not the enum entry, since the map is turned into JSON and the server probably expects a number there.

Now take a dictionary that contains 1301, 1302 and 1303. The present `when` builds two buttons and has no branch for 1303, so it skips that value. The new loop looks each value up among the `PayWay` entries, finds nothing for 1303 and goes on to the next item through `return@forEach`. The result is the same two buttons, in the order in which the dictionary lists them. Order matters here, which is why I loop over the dictionary and not over the enum: the server keeps control of which ways appear and in what sequence.

The listener needs care for an id that matches no entry. The present `when` does nothing in that case, so an earlier choice survives. Assigning the result of the lookup directly would overwrite the choice with `null`. I therefore assign only when an entry is found, through `?.let`, which keeps the present behaviour exactly. The button id stays equal to the dictionary value, now taken from `way.dictionaryValue`, so the ids 1301 and 1302 remain valid for anything that looks the buttons up by id.

In the click handler I copy `payWay` into a local `way` before testing it. The property is mutable, so Kotlin does not smart-cast it after a `null` check, while a local `val` can be used as a non-null value in the `else` branch. The message shown without a selection keeps its text. In `showPayInfo` the `when` gets an explicit `null -> return`. Today a `payType` of 0 matches neither branch and nothing happens, and the new branch states the same outcome openly.

One behaviour I leave alone on purpose. `showDictionaries` only ever adds buttons to `radio_group`, so a second successful load on the same activity would add them again. The single loop does not change that, in either direction. Whether a reload can happen depends on how the status view's retry is wired, which still has to be checked, and clearing the group would also raise the question of what happens to the current selection. That deserves its own decision and does not belong in a restructuring that promises identical results.

Several comments become false and have to follow the code. The header comment says that selection sets `payType` and that tapping pay sends it. The comment above the property explains the number 0 and the duty to keep two places in step. The one in `initEvent` lists 1301 and 1302, and the one above `showDictionaries` names the same two values. I reword them to refer to `PayWay`, so that the numbers are written down only beside the entries themselves.

A test should pin down the mapping, since that is what a restructuring can silently break. Passing a list with 1301, 1302 and an unknown value to `showDictionaries` should give exactly two children in `radio_group`, with ids 1301 and 1302 and the texts "微信" and "支付宝". Checking each button and tapping pay should send a `pay_category` of 23 and 12 respectively, and tapping pay with nothing checked should send no request. Observing the request probably needs a substitute for the presenter or for the network layer behind it, so the button checks are the easier part to start with.

@@ -1,8 +1,8 @@
 /*
  * Shows an order passed in through launch and lets the user pay it with one of the payment ways
  * that the presenter loads. start asks the presenter for the "PayWay" dictionary, and
- * showDictionaries turns each known value into a radio button whose selection sets payType.
- * Tapping pay sends order_id and payType to the presenter. Its showPayInfo callback passes the
+ * showDictionaries turns each value in PayWay into a radio button whose selection sets payWay.
+ * Tapping pay sends order_id and the payWay category. The showPayInfo callback then passes the
  * returned body either to the Alipay SDK on a worker thread or to WeChatHelper. The Alipay outcome
  * comes back through payHandler and opens PaymentStateActivity, and both the back key and the
  * toolbar ask for confirmation before leaving.
@@ -42,10 +42,9 @@
     // Read from the "DATA" extra in initData. If that extra is missing it stays null, so initView
     // fills in nothing and order_id is sent as an empty string.
     private var submitOrder: SubmitOrderBean? = null
-    // 0 means nothing is chosen. The radio listener sets 23 for value 1301 and 12 for 1302, and
-    // showPayInfo switches on these same two numbers, so changing one side means changing the
-    // other.
-    private var payType = 0
+    // null means nothing is chosen. The radio listener sets it, the pay button sends its category,
+    // and showPayInfo starts the payment that belongs to it.
+    private var payWay: PayWay? = null
     // Message.what tag that payHandler matches; it acts only on messages posted with this value.
     private val payResultWhat = 1
     // Bound to the thread that creates the activity, so the Alipay result posted from the worker
@@ -90,28 +89,22 @@
     }
 
      override fun initEvent(){
-        // radio ids are the dictionary values: 1301 WeChat, 1302 Alipay
+        // radio ids are the dictionary values of PayWay; an unknown id keeps the current choice
         radio_group.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                1301 -> {
-                    payType = 23
-                }
-                1302 -> {
-                    payType = 12
-                }
-            }
+            PayWay.values().find { it.dictionaryValue == checkId }?.let { payWay = it }
         }
 
         // No request is sent until a radio button is checked. The loading dialog opened here is
         // closed by dismissLoading.
         tv_payment.setOnClickListener {
-            if (payType == 0) {
+            val way = payWay
+            if (way == null) {
                 ToastUtils.show("请选择支付方式")
             } else {
                 showLoadingDialog()
                 val paramsMap = hashMapOf<String, Any>()
                 paramsMap["order_id"] = submitOrder?.order_id ?: ""
-                paramsMap["pay_category"] = payType
+                paramsMap["pay_category"] = way.category
                 // Nulls are dropped when the map is serialized to JSON. The answer arrives in
                 // showPayInfo or showError.
                 presenter.requestPayInfo(JsonUtils.toJsonWithoutNull(paramsMap))
@@ -170,8 +163,9 @@
     }
 
     override fun showPayInfo(bean: PayInfoBean) {
-        when (payType) {
-            12 -> {
+        when (payWay) {
+            null -> return
+            PayWay.ALIPAY -> {
                 Thread(Runnable {
                     // payV2 blocks until the Alipay flow ends, which is why it runs on its own
                     // thread and hands the result back through payHandler.
@@ -182,7 +176,7 @@
                     payHandler.sendMessage(msg)
                 }).start()
             }
-            23 -> {
+            PayWay.WE_CHAT -> {
                 // The body is JSON that is parsed into WeChatPayBean. Nothing in this class reacts
                 // to the WeChat outcome.
                 val weChatPayBean = Gson().fromJson(bean.body, WeChatPayBean::class.java)
@@ -191,50 +185,30 @@
         }
     }
 
-    // Only values 1301 and 1302 produce buttons, and other values are ignored. Each button's id is
+    // Only values listed in PayWay produce buttons, and other values are ignored. Each button's id is
     // set to its dictionary value, so the checkId in initEvent equals that value.
     override fun showDictionaries(bean: List<DictionaryBean>) {
-        bean.forEach {
-            when (it.value) {
-                1301 -> {
-                    val radioButton = RadioButton(this@PaymentOrderActivity)
-                    radioButton.id = it.value
-                    radioButton.setBackgroundColor(Color.WHITE)
-                    val drawableLeft = ContextCompat.getDrawable(this@PaymentOrderActivity, R.drawable.ic_play_wx)
-                    // setCompoundDrawables draws only within the bounds it is given, so each
-                    // drawable is sized to its minimum width and height here.
-                    drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                    val drawableRight = ContextCompat.getDrawable(this@PaymentOrderActivity, R.drawable.selector_payment_checkbox)
-                    drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-                    radioButton.setCompoundDrawables(drawableLeft, null, drawableRight, null)
-                    // Removes the standard radio circle, so the right-hand selector drawable shows
-                    // the checked state instead.
-                    radioButton.buttonDrawable = null
-                    radioButton.setPadding(30, 30, 30, 30)
-                    radioButton.compoundDrawablePadding = 24
-                    radioButton.text = "微信"
-                    radioButton.setTextColor(ContextCompat.getColor(this@PaymentOrderActivity, R.color.colorPrimaryText))
-                    radioButton.textSize = 16f
-                    radio_group.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-                }
-                1302 -> {
-                    val radioButton = RadioButton(this@PaymentOrderActivity)
-                    radioButton.id = it.value
-                    radioButton.setBackgroundColor(Color.WHITE)
-                    val drawableLeft = ContextCompat.getDrawable(this@PaymentOrderActivity, R.drawable.ic_play_zfb)
-                    drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                    val drawableRight = ContextCompat.getDrawable(this@PaymentOrderActivity, R.drawable.selector_payment_checkbox)
-                    drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-                    radioButton.setCompoundDrawables(drawableLeft, null, drawableRight, null)
-                    radioButton.buttonDrawable = null
-                    radioButton.setPadding(30, 30, 30, 30)
-                    radioButton.compoundDrawablePadding = 24
-                    radioButton.text = "支付宝"
-                    radioButton.setTextColor(ContextCompat.getColor(this@PaymentOrderActivity, R.color.colorPrimaryText))
-                    radioButton.textSize = 16f
-                    radio_group.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
+        bean.forEach { item ->
+            val way = PayWay.values().find { it.dictionaryValue == item.value } ?: return@forEach
+            val radioButton = RadioButton(this@PaymentOrderActivity)
+            radioButton.id = way.dictionaryValue
+            radioButton.setBackgroundColor(Color.WHITE)
+            val drawableLeft = ContextCompat.getDrawable(this@PaymentOrderActivity, way.iconRes)
+            // setCompoundDrawables draws only within the bounds it is given, so each drawable is
+            // sized to its minimum width and height here.
+            drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+            val drawableRight = ContextCompat.getDrawable(this@PaymentOrderActivity, R.drawable.selector_payment_checkbox)
+            drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+            radioButton.setCompoundDrawables(drawableLeft, null, drawableRight, null)
+            // Removes the standard radio circle, so the right-hand selector drawable shows the
+            // checked state instead.
+            radioButton.buttonDrawable = null
+            radioButton.setPadding(30, 30, 30, 30)
+            radioButton.compoundDrawablePadding = 24
+            radioButton.text = way.label
+            radioButton.setTextColor(ContextCompat.getColor(this@PaymentOrderActivity, R.color.colorPrimaryText))
+            radioButton.textSize = 16f
+            radio_group.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -251,6 +225,21 @@
 
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The payment ways this screen offers. dictionaryValue is the value in the "PayWay" dictionary
+     * and also the radio button id, category is sent as pay_category, and iconRes and label are
+     * what the button shows.
+     */
+    private enum class PayWay(
+        val dictionaryValue: Int,
+        val category: Int,
+        val iconRes: Int,
+        val label: String
+    ) {
+        WE_CHAT(1301, 23, R.drawable.ic_play_wx, "微信"),
+        ALIPAY(1302, 12, R.drawable.ic_play_zfb, "支付宝")
     }
 
     companion object {
